The helpers that fit text to a width cut words in half. splitIntoLinesIfExceeds breaks long error messages at a fixed character count, so a word can end on one line and continue on the next. It also counts line breaks already in the message as ordinary characters. asOneLineFixedSize, used for the status bar, cuts mid-word as well. It only turns "\n" into a space, so a "\r" from a "\r\n" break is left in the status text.

Wrapping should break at whitespace where it can and wrap each existing line on its own. Shortening should end on a word boundary and flatten every line-break form. A single word too long to fit should still be cut at the limit as today.

Two methods in this class fit text into a given width, and both work purely on character counts. splitIntoLinesIfExceeds moves through the text in steps of maxCharsPerLine. It takes substring(currentIndex, toIndex) each time and puts a line separator between the chunks. asOneLineFixedSize replaces "\n" with a space and then keeps the first maxSize characters followed by "...". Neither method looks at what it is cutting through.

For wrapping, this means any word that crosses a chunk boundary is split. Take "error in module" with a width of 10. The present loop produces "error in m" and then "odule". A break can also land just after a space, which leaves that space at the end of the line. For example, "one two three" with 8 gives "one two " with a trailing blank, then "three".

Wrapping has a second weakness. The method measures the whole text, not its lines. If a message already contains line breaks, each break counts as one or two more characters in a chunk, so the chunk boundaries no longer match the visual lines. A message with several short lines can be cut in the middle of a line even though every line fits. The environment settings screen wraps network error messages at 100 characters, and such messages can easily contain their own breaks.

asOneLineFixedSize has the matching problems. Only "\n" is replaced, so a "\r\n" pair becomes "\r " and the carriage return stays in the text. The root layout puts this result into the status label at 80 characters. The cut can also fall anywhere, so the status line can end with half a word before the "...".

I want one rule that both methods share. Cut at the last whitespace that still lets the piece fit. If the character just after the limit is whitespace, cut exactly at the limit. If there is no whitespace to use, fall back to a hard cut at the limit, which is what both methods do now. This rule becomes a private helper, findBreakIndex(text, start, maxChars), which returns the end index of the piece. Searching backwards from limit - 1 and stopping before start means a piece is never empty, so the wrapping loop always moves forward. I also add a small trimEnd helper that drops whitespace at the end of a piece. String.stripTrailing would do the same, but I would rather not tie the class to a newer Java version for one call.

Existing line breaks are recognised by a compiled pattern, "\r\n|\r|\n", stored in a constant. The "\r\n" alternative comes first so a Windows break is matched as one unit. Then "\r" and "\n" alone are caught too. The "..." suffix also becomes a named constant. The change needs imports for Pattern and Matcher.

splitIntoLinesIfExceeds keeps its entry conditions. The width is clamped to at least 1, and null text or text no longer than the width is returned unchanged. After that, a Matcher walks the breaks in the text. Each line between two breaks is passed to a new appendWrapped helper, and each break is copied as it was found. I considered normalising the existing breaks to the platform separator. I decided against it because the breaks belong to the message, and rewriting them is a separate concern. Only the breaks the method inserts use the line.separator property, as before.

appendWrapped loops while the rest of the line is longer than the width. Each time it asks findBreakIndex for the end of the piece, writes that piece without trailing whitespace, and skips the whitespace at the break. It writes a separator only if something other than whitespace follows. That last check matters. Without it, a line such as "abc   " with a width of 3 would end with a separator and an empty line. One odd case is a piece made only of whitespace, which can happen when a line starts with wide indentation. Trimming such a piece would leave nothing, so it is written as it is rather than as an empty line.

The old behaviour must stay wherever there is no whitespace to use. With "abcdefg" and 3, findBreakIndex finds no whitespace each time. The new code gives "abc", "def" and "g" on separate lines, matching the old comment's example, which I keep in the new comment. "abcdef" with 3 gave "abc" and "def" before, because the old loop only appended an empty substring on its last pass. It gives the same two lines now. The new results are: "error in module" with 10 gives "error in" and "module", and "one two three" with 8 gives "one two" and "three" without the trailing space.

In asOneLineFixedSize, the guard on maxSize, its exception message and the early return for null or empty input stay as they are. The replacement now uses the line-break pattern, so every break form becomes one space. When the text is too long, the head is the trimmed piece up to findBreakIndex(input, 0, maxSize), followed by "...". If that head is empty, because only whitespace comes before the break index, I fall back to the plain first maxSize characters. In that case the result is what the method returns today. "abcdef" with 3 still gives "abc...". "ab cdef" with 4 now gives "ab..." where it gave "ab c..." before. "a\r\nb" becomes "a b" where it was "a\r b". The result is never longer than maxSize plus three characters, so the bound in the javadoc still holds. The javadoc's claim that only "\n" is replaced becomes false, so I rewrite it.

The class header says the file has text wrapping. I make it say word-aware wrapping and shortening, so the description matches what the methods now promise.

Index bounds need checking. In both callers of findBreakIndex the remaining text is strictly longer than maxChars, so limit is a valid index and charAt(limit) is safe. The limit >= length check stays as protection anyway. start + maxChars cannot overflow. Both methods only get this far when the text is longer than the width, so the sum stays below the text length. splitIntoLinesIfExceedsMinSize is unchanged. It is a different kind of splitting, at given tokens, and the alert manager depends on its current output.

Tests should pin several cases. The unchanged hard-cut outputs: "abcdefg" and "abcdef" with 3, and "abcdef" with 3 giving "abc...". Word breaks: "error in module" with 10, and "one two three" with 8 having no trailing space. Existing breaks: "aaaa bbbb\r\ncc" with 4 should give "aaaa", "bbbb", then the original "\r\n", then "cc". No trailing separator: "abc   " with 3 gives "abc". Shortening: "ab cdef" with 4 gives "ab...". Every break form flattened: "a\r\nb\rc" with 10 gives "a b c". Unchanged early returns: null and text that already fits.

@@ -1,6 +1,7 @@
 /*
  * String helpers for checks on user input (names, hosts, IPs, Unix directories), conversions to
- * file, enum and UI-id forms, text wrapping and sorted joining, and numbered-name generation. Most
+ * file, enum and UI-id forms, word-aware text wrapping and shortening, sorted joining, and
+ * numbered-name generation. Most
  * methods pass null or empty input back unchanged or give a fixed default instead of throwing. The
  * compliance checks all go through isPatternMatch, which trims the input before matching it.
  */
@@ -22,9 +23,16 @@
 import java.util.Set;
 import java.util.StringTokenizer;
 import java.util.function.Function;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class StringUtils {
 
+	// Any of the usual line break forms, so text from other platforms is handled the same way.
+	private static final Pattern LINE_BREAK = Pattern.compile("\r\n|\r|\n");
+	
+	private static final String ELLIPSIS = "...";
+	
 	private StringUtils() {
 		// NOP
 	}
@@ -137,8 +145,11 @@
 	}
 	
 	/**
-	 * Only "\n" is replaced. The result can be maxSize + 3 characters long, for example "abcdef"
-	 * with 3 gives "abc...".
+	 * Every line break, whether "\r\n", "\r" or "\n", becomes a single space. Text longer than
+	 * maxSize is cut at the last whitespace that keeps it within maxSize characters, the
+	 * whitespace before the cut is dropped and "..." is appended, so the result can be
+	 * maxSize + 3 characters long. Without whitespace to cut at, the cut falls at maxSize. For
+	 * example "abcdef" with 3 gives "abc...", while "ab cdef" with 4 gives "ab...".
 	 */
 	public static String asOneLineFixedSize(String input, int maxSize) {
 		
@@ -150,9 +161,11 @@
 			return input;
 		}
 		
-		input = input.replace("\n", " ");
+		input = LINE_BREAK.matcher(input).replaceAll(" ");
 		if (input.length() > maxSize) {
-			input = input.substring(0, maxSize) + "...";
+			String head = trimEnd(input.substring(0, findBreakIndex(input, 0, maxSize)));
+			// A head made only of whitespace falls back to the plain cut at maxSize.
+			input = (head.isEmpty() ? input.substring(0, maxSize) : head) + ELLIPSIS;
 		}
 		
 		return input;
@@ -267,6 +280,12 @@
 		return true;
 	}
 	
+	/**
+	 * Wraps the text so that no line is longer than maxCharsPerLine. Line breaks already in the
+	 * text are kept and each line is wrapped on its own. A line is broken at the last whitespace
+	 * that lets it fit, and that whitespace is dropped. A word longer than maxCharsPerLine is cut
+	 * into chunks of maxCharsPerLine. Text no longer than maxCharsPerLine is returned unchanged.
+	 */
 	public static String splitIntoLinesIfExceeds(String text, int maxCharsPerLine) {
 		
 		maxCharsPerLine = (maxCharsPerLine < 1) ? 1 : maxCharsPerLine;
@@ -275,24 +294,45 @@
 			return text;
 		}
 		
+		String lineSeparator = System.getProperty("line.separator");
 		StringBuilder bld = new StringBuilder();
 		
-		int currentIndex = 0;
-		// Cuts the text into chunks of maxCharsPerLine, with a line separator only between chunks.
-		// For example, "abcdefg" with 3 gives "abc", "def" and "g" on separate lines.
-		while(currentIndex <= text.length()) {
-			int toIndex = currentIndex + maxCharsPerLine;
-			if (toIndex > text.length()) {
-				toIndex = text.length(); 
-			}
-			bld.append(text.substring(currentIndex, toIndex));
-			if (toIndex < text.length()) {
-				bld.append(System.getProperty("line.separator"));
-			}
-			currentIndex += maxCharsPerLine;
-		}
+		// The existing breaks are copied as they are, so only the new breaks use the platform
+		// line separator. For example, "abcdefg" with 3 gives "abc", "def" and "g" on separate
+		// lines, and "error in module" with 10 gives "error in" and "module".
+		Matcher breaks = LINE_BREAK.matcher(text);
+		int lineStart = 0;
+		while (breaks.find()) {
+			appendWrapped(bld, text.substring(lineStart, breaks.start()), maxCharsPerLine, lineSeparator);
+			bld.append(breaks.group());
+			lineStart = breaks.end();
+		}
+		appendWrapped(bld, text.substring(lineStart), maxCharsPerLine, lineSeparator);
 		
 		return bld.toString();
+	}
+	
+	private static void appendWrapped(StringBuilder bld, String line, int maxCharsPerLine, String lineSeparator) {
+		
+		int start = 0;
+		while (line.length() - start > maxCharsPerLine) {
+			int end = findBreakIndex(line, start, maxCharsPerLine);
+			String chunk = trimEnd(line.substring(start, end));
+			// A chunk made only of whitespace is written as it is rather than as an empty line.
+			bld.append(chunk.isEmpty() ? line.substring(start, end) : chunk);
+			
+			// The whitespace at the break is dropped, and no separator is written when nothing
+			// but whitespace follows.
+			start = end;
+			while (start < line.length() && Character.isWhitespace(line.charAt(start))) {
+				start++;
+			}
+			if (start < line.length()) {
+				bld.append(lineSeparator);
+			}
+		}
+		
+		bld.append(line.substring(start));
 	}
 	
 	public static String splitIntoLinesIfExceedsMinSize(String text, int minSize, String... splitAt) {
@@ -378,4 +418,39 @@
 		
 		return test.trim().matches(pattern);
 	}
+	
+	/**
+	 * Returns the end index for a piece of text that starts at start and is at most maxChars
+	 * long. The piece ends at the last whitespace that keeps it within maxChars, or at exactly
+	 * maxChars when the next character is whitespace or no such whitespace is found.
+	 */
+	private static int findBreakIndex(String text, int start, int maxChars) {
+		
+		int limit = start + maxChars;
+		if (limit >= text.length()) {
+			return text.length();
+		}
+		
+		if (Character.isWhitespace(text.charAt(limit))) {
+			return limit;
+		}
+		
+		for (int i = limit - 1; i > start; i--) {
+			if (Character.isWhitespace(text.charAt(i))) {
+				return i;
+			}
+		}
+		
+		return limit;
+	}
+	
+	private static String trimEnd(String text) {
+		
+		int end = text.length();
+		while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+			end--;
+		}
+		
+		return text.substring(0, end);
+	}
 }
